The companion of the slide service keeps a process-wide preload flag, but only the code that sets it knows its value. A page or controller that wants to behave differently while preloading is on has no way to ask whether it is on, and no way to learn that it has been switched. Let any code read the current preload state safely from any thread. Also let interested code register to be told when the state really changes, and unregister again. Callers must still be unable to set the flag without the preload manager following.

The companion stores `preLoadEnabled`, and `updatePreLoad` assigns it before it passes the same value to `SlidePreLoadManager.updatePreLoad`. Because the property is private and `updatePreLoad` only writes it, the stored value has no reader. The comment explains that it is private so that callers cannot change it without also updating the manager. That is a good reason to protect the setter, but it also hides the value from code that only wants to look at it.

There are two needs here. One is a plain query, for code that decides something at a given moment. The other is notification, for code that has already made that decision and must revise it when the state flips. A readable property alone would push the second group into polling, so I want both, and they belong beside `updatePreLoad` because every change to this flag passes through it.

For the query I make `preLoadEnabled` public and keep its setter private, which preserves the guarantee the comment describes. I prefer this to a separate getter function, because `isProcessReboot` is already exposed as a companion property and the two then read alike. Once other code can read the flag, the thread that reads it need not be the one that called `updatePreLoad`, so it becomes `@Volatile`, just as `isProcessReboot` is. The header comment calls only the reboot flag volatile, so it has to be corrected as well.

For notification I add a small nested interface, `PreLoadListener`, with one method that receives the new value. A Kotlin function type would also work, but the program has Java callers of this service, and a named interface spares them from returning `Unit`. It also makes it clearer that the same instance must be passed to unregister. Nothing is added that an implementation of `ISlideService` has to override, so `SlideServiceImpl` needs no change.

Listeners hear only about real changes. Take a fresh process, where the flag is `false`, and call `updatePreLoad(true)` twice. Today each call stores `true` and forwards `true` to the manager, and no other code can find out. With the new lines each call still stores and forwards `true`, but only the first one notifies, with `true`, because the second finds the flag already set. A first call of `updatePreLoad(false)` notifies nobody. I do not skip the manager call when the value is unchanged, because the manager probably has state of its own and today it receives every call.

The order inside `updatePreLoad` matters. Listeners run last, after the flag and the manager have both received the value, so a callback that reads `preLoadEnabled` or triggers preloading does not act on a half-finished update. The listeners sit in a `CopyOnWriteArraySet`: registering the same instance twice has no extra effect, and a listener can unregister itself from inside its callback without breaking the iteration. The set holds strong references for the life of the process, so the comment on registration must say that a page has to unregister when it goes away.

I leave `updatePreLoad` without a lock. Holding one while calling into the manager and into arbitrary listeners could cause a deadlock that is impossible today. The price is that two threads switching the flag at the same moment may deliver their notifications out of order, or one may be missed; the property stays the source of truth. Calling `updatePreLoad` from within a callback would likewise let later listeners see the older value last, so the interface comment forbids it. Registration does not replay the current value, and its comment advises reading the property after registering, which closes the gap between the two steps.

A test should pin down that `preLoadEnabled` follows `updatePreLoad`, that a repeated value produces one notification, and that switching back to `false` produces a second one carrying `false`. It should also check that a removed listener hears nothing more, and that a listener removing itself does not stop the others from being called. Since the state is process-wide, each test has to reset the flag and remove its listeners afterwards.

@@ -2,8 +2,8 @@
  * Declares the ARouter provider contract for the slide picture stream. It covers mirror creation
  * and cache removal, back-press and cross-page scroll handling, dislike and dialog release,
  * lock-screen display observers, and slide layout data. Its companion holds process-wide state: a
- * preload flag that is passed on to SlidePreLoadManager, and a volatile process-reboot flag that
- * is read across threads without locking.
+ * preload flag that is passed on to SlidePreLoadManager and announced to registered listeners, and
+ * a process-reboot flag. Both flags are volatile and are read across threads without locking.
  */
 package com.heytap.pictorial.slidepicture._api
 
@@ -24,14 +24,21 @@
 
 import app.mirror2.MirrorParams
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 interface ISlideService : IProvider {
 
     companion object {
         /**
-         * Kept in step with SlidePreLoadManager by updatePreLoad. Because it is private, callers
-         * cannot change it without also updating the manager.
+         * Kept in step with SlidePreLoadManager by updatePreLoad. Anyone may read it, but its
+         * setter is private, so callers cannot change it without also updating the manager.
          */
-        private var preLoadEnabled: Boolean = false
+        @Volatile
+        var preLoadEnabled: Boolean = false
+            private set
+
+        /** Copy-on-write, so a listener may unregister itself while it is being notified. */
+        private val preLoadListeners = CopyOnWriteArraySet<PreLoadListener>()
 
         /** Set when the UI process starts (ProcessRebootFlagTask): data shown then was restored after a restart. */
         @Volatile
@@ -39,11 +46,30 @@
 
         /**
          * Call this rather than SlidePreLoadManager directly, so that the companion flag and the
-         * manager hold the same value.
+         * manager hold the same value. The manager receives every call; listeners are notified
+         * afterwards, and only when the value differs from the previous one.
          */
         fun updatePreLoad(preLoadValue: Boolean) {
+            val changed = preLoadEnabled != preLoadValue
             preLoadEnabled = preLoadValue
             SlidePreLoadManager.updatePreLoad(preLoadValue)
+            if (changed) {
+                for (listener in preLoadListeners) {
+                    listener.onPreLoadChanged(preLoadValue)
+                }
+            }
+        }
+
+        /**
+         * The current value is not replayed: read preLoadEnabled after registering. The listener
+         * is held strongly, so a page must call removePreLoadListener when it is destroyed.
+         */
+        fun addPreLoadListener(listener: PreLoadListener) {
+            preLoadListeners.add(listener)
+        }
+
+        fun removePreLoadListener(listener: PreLoadListener) {
+            preLoadListeners.remove(listener)
         }
     }
 
@@ -169,4 +195,12 @@
     fun preInitSlidePreLoadManager(intent: Intent, imageId: String)
 
     fun triggerPullImage(context: Context, enable: Boolean, isFromSetting: Boolean)
+
+    /**
+     * Told when the preload flag changes, on the thread that called updatePreLoad. Do not call
+     * updatePreLoad from the callback, or later listeners receive the values out of order.
+     */
+    interface PreLoadListener {
+        fun onPreLoadChanged(enabled: Boolean)
+    }
 }
